The colleague list gives almost no feedback while it loads, and its state can go wrong. The progress indicator is hidden right after the load starts. Offline or failed loads are silent, and with no cache neither the list nor the empty-state logo gets set. An empty but successful answer from the server is ignored, so removed colleagues stay on screen from the cache. Several loads can run at once, from repeated refresh taps or a return from the add or detail screens, and the last one to finish wins.

Wanted:
- A visible loading state.
- A clear message when the list could not be refreshed.
- The server's answer honoured even when it is empty.
- Only one load at a time, without losing a reload that someone asked for.

`loadLvData` does three things in sequence. It draws any cached `RemoteData` stored under the login-specific key, then builds a `NetAsyncTask` and executes it. `postExecute` only acts when `result.isSuccess() && result.data.size() > 0`, and in that case it saves the result and calls `refreshList`. In every other case nothing happens at all.

`onViewCreated` calls `loadLvData()` and hides `head_progress` on the very next line. The task has only just been queued at that point, so the user never sees that anything is loading.

Take a first start with no cache and no network. `isReadDataCache` is false, so nothing is drawn. `call()` returns a fresh `RemoteData`, whose `isSuccess()` is presumably false. `postExecute` then does nothing. `setListViewState` is never called, so `lv_colleague` and `logo_colleague` keep whatever visibility the layout gives them, and no message appears.

Now take a user whose cache holds five colleagues, and suppose the server answers with success and an empty list. The `size() > 0` check throws that answer away. The five stale rows stay, and the cache keeps them for the next start too. The existing comment even says so, but it is the wrong choice: a successful answer is the truth about the company, empty or not.

Concurrency is the third problem. The `iv_left` listener calls `loadLvData()` on every tap. `onActivityResult` calls it for `0x9996` and `0x9997`. Nothing stops two tasks running together. If the user taps refresh and then returns from the add-colleague screen with `RESULT_OK`, two requests are in flight. The earlier one may answer last and overwrite the list with data from before the addition.

I will make the fragment own a small load state: a `loading` flag plus a `reloadPending` flag. A call to `loadLvData` while `loading` is set only records `reloadPending` and returns. When the running task's `postExecute` finishes, it starts one more load if a reload is pending. I check `isAdded()` first, because `loadLvData` goes through `getActivity()`.

The refresh button is a different case. A tap during a load adds nothing, since the running load fetches the same data. So the listener simply ignores taps while `loading` is true. Returns from other screens do need fresh data after the change they made, so they go through the queuing path.

I considered a generation counter instead, discarding results from stale tasks. That would still fire redundant requests, and it leaves the progress indicator's ownership unclear. A single load at a time keeps things simple.

The flag approach has one weakness: `loading` must be cleared on every path. I only know `NetAsyncTask` through `call()`, `postExecute()` and `execute()`. It probably skips `postExecute` when `call()` throws, which would leave the flag stuck and the spinner spinning forever.

So `call()` will catch exceptions from `ApiClient.inquireColleagueList`. It records them in a `requestFailed` field on the anonymous task and returns an empty `RemoteData` instead. This bypasses whatever error display `NetAsyncTask` probably has for thrown exceptions. The fragment replaces that with its own message, which also covers the offline case the base class never sees.

`isNetworkConnected()` moves from `call()` to the UI thread just before the task is created, stored as a final `online`. That way `postExecute` can tell "no network" apart from "request threw" and "server said no".

`postExecute` now clears `loading` and hides `head_progress` first. On any success with non-null `data`, it saves and calls `refreshList`. `refreshList` already handles an empty list: it clears `lvData`, sorts nothing, and `setListViewState(0)` shows the logo. So the empty case needs no separate branch.

On failure, it calls `setListViewState(lvData.size())` so that exactly one of list and logo is visible. It then shows a short `Toast` through a small helper, using the application context. The text names the reason: "网络不可用", "网络请求失败", or "同事列表加载失败". When rows are still on screen, it adds that they are the data from the last load. This needs the `Toast` import.

While waiting with nothing cached, I hide both the list and the logo, so the empty-state logo does not flash up before real data arrives. When earlier rows are present they stay visible during the refresh. `head_progress` becomes visible at the start of every load, so the line in `onViewCreated` that hid it goes away, replaced by a comment. Several comments become false and need mending:
- the file header, which says only non-empty successes are cached;
- the `postExecute` comment;
- the `iv_left` comment;
- the `onActivityResult` comment.

For the two examples, the new behaviour is as follows. Offline with no cache, the spinner shows, then hides; the logo appears and the toast says "网络不可用". With five cached rows and an empty success, the empty result is saved, the list empties and the logo shows. On the next start the cache also yields the empty list. For the concurrency case, the second request is queued and runs after the first, so the last data drawn is from the later request.

Tests should cover:
- an empty successful result clears the list and the cache;
- a thrown exception from the API still ends the load, hiding `head_progress` and allowing the next refresh tap to start a load;
- a `RESULT_OK` return during a running load produces exactly one further load after it;
- repeated refresh taps during a load start no extra task.

The stored cache format does not change. An empty result is saved with the same `RecentDataUtils.saveObject` call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's colleague list. On view creation it builds an empty list and adapter, wires
- * up the title bar and list, and starts a load. The load first shows any cached copy stored under
- * a login-specific key. It then runs a network task that caches and shows the list when the result
- * is a non-empty success. refreshList sorts the rows by first pinyin character, refills the shared
+ * up the title bar and list, and starts a load. Only one load runs at a time; a reload requested
+ * meanwhile runs once it ends. The load shows a progress indicator, first shows any cached copy
+ * stored under a login-specific key, then runs a network task that caches and shows the list on
+ * any successful result, even an empty one, and otherwise says why the list was not refreshed.
+ * refreshList sorts the rows by first pinyin character, refills the shared
  * lvData, and switches between the list and an empty-state logo. Tapping a row opens that
  * colleague's detail by employee id, and an OK result under either request code reloads the list.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eu.exe.AppContext;
 import com.eu.exe.BaseFragment;
@@ -53,6 +56,13 @@
 	private List<ColleagueData> lvData;
 	private ColleagueListAdapter lvAdapter;
 
+	// True from the start of loadLvData until its network task delivers a result. While it is set,
+	// no second task is started.
+	private boolean loading;
+	// Set when a reload is requested during a running load, for example after returning from the
+	// add-colleague screen. The running task starts one more load when it finishes.
+	private boolean reloadPending;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -63,8 +73,8 @@
 
 		initView();
 		initListView();
+		// loadLvData shows head_progress itself and hides it when the network task finishes.
 		loadLvData();
-		head_progress.setVisibility(View.GONE);
 
 		// A one-shot flag: it is cleared before the click, so the add-colleague screen opens only
 		// once. The click does something only for admins, because only they get a listener on
@@ -93,11 +103,14 @@
 			tv_title.setText("我的公司");
 		}
 
-		// The left title button reloads the list, first from cache and then from the network.
+		// The left title button reloads the list, first from cache and then from the network. A tap
+		// while a load is already running is ignored, since that load brings the same data.
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLvData();
+				if (!loading) {
+					loadLvData();
+				}
 			}
 		});
 
@@ -141,11 +154,24 @@
 		logo_colleague.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 加载基础数据 */
+	/**
+	 * 加载基础数据
+	 * <p>
+	 * Only one load runs at a time. A call made while one is running is remembered and carried out
+	 * once the running load has finished, so its result is never lost.
+	 */
 	@SuppressWarnings("unchecked")
 	private void loadLvData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		head_progress.setVisibility(View.VISIBLE);
 		final AppContext appContext = (AppContext) getActivity().getApplicationContext();
 		final String key = appContext.getKeyWithLoginData("colleaguelist_");
+		// Checked once, before the task starts, so postExecute knows why no request was made.
+		final boolean online = appContext.isNetworkConnected();
 		// Cached data is drawn at once, before the network task starts. A successful network
 		// result then replaces it.
 		if (appContext.isReadDataCache(key)) { // 说明有缓存
@@ -153,28 +179,76 @@
 			if (resultData != null) // 如果缓存读取成功，刷新界面
 				refreshList(resultData);
 		}
+		// Without cached rows, neither the list nor the empty-state logo is shown until the network
+		// answers, so the logo does not flash up before real data arrives.
+		if (lvData.isEmpty()) {
+			lv_colleague.setVisibility(View.GONE);
+			logo_colleague.setVisibility(View.GONE);
+		}
 		NetAsyncTask<ColleagueData> task = new NetAsyncTask<ColleagueData>(getActivity()) {
+			// Set in call() when the request throws, so postExecute can tell a failed request from
+			// having no network at all.
+			private boolean requestFailed;
+
 			@Override
 			public RemoteData<ColleagueData> call() throws Exception {
 				RemoteData<ColleagueData> resultData = new RemoteData<ColleagueData>();
-				// When offline, no request is made and a new RemoteData is returned instead.
-				if (appContext.isNetworkConnected()) {
-					resultData = ApiClient.inquireColleagueList(getContext());
+				// When offline, no request is made and a new RemoteData is returned instead. A
+				// request that throws is treated the same way, so postExecute always runs and
+				// always ends the load.
+				if (online) {
+					try {
+						resultData = ApiClient.inquireColleagueList(getContext());
+					} catch (Exception e) {
+						requestFailed = true;
+						resultData = new RemoteData<ColleagueData>();
+					}
 				}
 				return resultData;
 			}
 
 			@Override
 			protected void postExecute(RemoteData<ColleagueData> result) {
-				// Only a successful, non-empty response is cached and shown, so an empty or failed
-				// response leaves whatever the cache displayed.
-				if (result.isSuccess() && result.data.size() > 0) {
+				loading = false;
+				head_progress.setVisibility(View.GONE);
+				// A successful response is cached and shown even when it is empty, so colleagues
+				// removed on the server disappear here too and the empty-state logo appears. A
+				// failed response or no network leaves whatever the cache displayed and says why.
+				if (result.isSuccess() && result.data != null) {
 					RecentDataUtils.saveObject(appContext, result, key);
 					refreshList(result);
+				} else {
+					setListViewState(lvData.size());
+					showLoadFailure(appContext, online, requestFailed);
+				}
+				// A reload asked for during this load runs now, unless the fragment has left its
+				// activity in the meantime.
+				if (reloadPending) {
+					reloadPending = false;
+					if (isAdded()) {
+						loadLvData();
+					}
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Tells the user why the list could not be refreshed. When rows are still on screen, they are
+	 * the data of the last load, and the message says so.
+	 */
+	private void showLoadFailure(AppContext appContext, boolean online, boolean requestFailed) {
+		String reason;
+		if (!online) {
+			reason = "网络不可用";
+		} else if (requestFailed) {
+			reason = "网络请求失败";
+		} else {
+			reason = "同事列表加载失败";
+		}
+		String message = lvData.isEmpty() ? reason : reason + "，当前显示的是上次加载的数据";
+		Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 用加载到的新数据刷新界面 */
@@ -201,7 +275,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// Both request codes reload the list, while other codes and non-OK results are
-			// ignored.
+			// ignored. If a load is still running, the reload follows as soon as it finishes.
 			switch (requestCode) {
 			case 0x9996:
 				loadLvData();
